When this merchant tab host is recreated, for example after a rotation or after the process is restored, it forgets which tab was open. The saved-state hook stores nothing, so the label colours and the visible child no longer match what the user had. The restored home and service children also never get their exit callback back, so their Back and BackHome calls lose their host. The host should come back on the same tab, or with the content area empty if it was left that way. Tabs, labels and callbacks should all stay consistent.

Today the host keeps no record of which tab is selected. The selection lives in two places that are never saved: the text colours of tvhome, tvservice and tvMessage, and the hidden or shown state of the three children. onClick paints the labels and calls initFragment with 0, 1 or 2. Back repeats the home painting and calls initFragment(0). BackHome hides every child and leaves the labels as they are. onSaveInstanceState is an empty override, so nothing about the selection goes into the bundle.

The restore branch of Init looks up the three children by tag, and that is all it does. It does not touch the labels, so they come back with whatever colour the layout gives them, which is probably home in orange. It does not touch visibility either, so the visible child depends entirely on what the fragment manager restored on its own. That can easily disagree with the label that looks selected. There is a second problem in the same branch. A restored child is a fresh instance, and the fresh-start path and initFragment are the only places that call Setexit. So a restored home or service child probably holds no callback, and its Back or BackHome call no longer reaches this host.

Here is a concrete case under the present lines. The user taps the service row, so tvservice is orange and service is shown, and then rotates. onSaveInstanceState writes nothing. On restore, home, message and service are picked up by tag. No label is repainted and no child is explicitly shown or hidden. The user may see the home label highlighted over the service content, and service has lost its exit callback.

I want a single remembered value for the selected tab. I add named constants TAB_HOME, TAB_SERVICE and TAB_MESSAGE for the indexes 0, 1 and 2 that initFragment already uses, and I add a currentTab field. BackHome empties fl_content without changing the labels, and I want that state to come back too, so I add a separate contentHidden flag. I considered a TAB_NONE sentinel, but it cannot say which label stayed orange after BackHome. Two values describe the screen exactly: which label is highlighted, and whether the content area was emptied.

The recording belongs in initFragment, because every route to a visible child passes through it. When it is given one of the three valid indexes, it sets currentTab to that index and clears contentHidden. BackHome sets contentHidden to true and leaves currentTab alone, so the label state it leaves behind is still described correctly. onSaveInstanceState now calls super and writes both values under two string keys.

The label painting is copied four times today: three times in onClick and once in Back. I fold it into one updateTabLabels method that paints orange for the given index and textbg for the other two. I also add a selectTab method that paints the labels and then calls initFragment. onClick then only maps the view id to a tab constant. Back becomes selectTab(TAB_HOME), and the broadcast receiver calls selectTab(TAB_SERVICE) instead of faking a click on rlayservice. The visible result of each of these is the same as before: the same colours, the same initFragment index and the same transaction. The one difference is the order in which the three setTextColor calls happen, and that has no visible effect. onClick still ignores ids it does not know.

On restore, after the lookups by tag, the host hands itself to home and service again through Setexit when they are not null. The message child was never given a callback, so it gets none now. A restoreTab method then reads the saved index, with TAB_HOME as the default, and the saved flag, with false as the default. A bundle written before this change, or one without these keys, therefore behaves like a fresh home selection. An out-of-range index also falls back to home. The method paints the labels for the saved tab. If the content had been emptied, it sets currentTab and contentHidden, hides every child, and commits with commitAllowingStateLoss. Otherwise it calls initFragment with the saved tab. If a child is missing after the lookup, initFragment adds it and passes Setexit where the old code did.

In the restore path I use commitAllowingStateLoss and not the plain commit that BackHome uses. The restore runs during view creation, and initFragment already commits that way, so the two stay alike. Calling BackHome directly would mean a second transaction with a different commit style, and it would only be correct after currentTab had been set anyway.

The fresh-start path changes too. Today it builds its own transaction, adds home, calls commit, and then calls transaction.show(home) on a transaction that has already been committed. That last call cannot affect what was committed. With the new methods, the fresh path just calls selectTab(TAB_HOME). That paints the home label explicitly, adds home with its Setexit callback, records currentTab as 0, and commits with commitAllowingStateLoss. The session-expiry check that follows reads endtime and countDate exactly as before, so expiry handling is untouched. One difference callers could notice is the commit style on fresh start, which moves from commit to commitAllowingStateLoss, as initFragment already uses. The other is that the home label is now set to orange in code and no longer left to the layout.

onHiddenChanged keeps calling Back when the host becomes visible again. Back now goes through selectTab, so it also clears contentHidden. That matches what the user sees, because the home child is shown at that point.

Now the first example under the new lines. The user taps the service row. selectTab(TAB_SERVICE) paints tvservice orange, initFragment(1) shows service, currentTab is 1 and contentHidden is false. On rotation the bundle holds release_current_tab = 1 and release_content_hidden = false. On restore, home and service get Setexit(this) again, the labels are painted for 1, and initFragment(1) hides home and message and shows service. Under the present lines, that same sequence restores the children and nothing else.

A second example. The home child calls BackHome while the home tab is selected. fl_content is emptied, currentTab stays 0 and contentHidden becomes true. After a save and restore, tvhome is painted orange, all three children are hidden, and the flag stays true. When the host is shown again later, onHiddenChanged calls Back, which brings home back and clears the flag.

There are some edge cases. If the saved index is 2 and no message child was found by tag, initFragment(2) creates one without Setexit, as it always has. If the bundle has no keys, for example from an older state or from the activity saving before this fragment existed, the defaults restore home with its content shown. Tapping a row still calls initFragment, and because the restored fields are non-null it still calls show and never adds a second copy, as before.

A test should pin down several things. After tapping the service row and calling onSaveInstanceState, the bundle holds 1 and false. Hosting a new instance with that bundle leaves tvservice orange and the service child visible. A bundle with contentHidden true leaves all children hidden while the saved label stays orange. A bundle with an out-of-range index or no keys falls back to home. A restored home child gets a working callback again, so its Back call shows the home tab. Existing tests that tap tabs on a freshly hosted instance should keep seeing the same colours and the same visible child.

@@ -5,6 +5,9 @@
  * stored session and opens the login screen. A broadcast with action "ReleaseReceiver" switches to
  * the service tab. The home and service children get this fragment through Setexit, so they can
  * call Back, which shows the home tab, or BackHome, which hides every child.
+ * The selected tab and whether BackHome emptied the content area are saved with the instance
+ * state. On restore the labels, the visible child and the children's callbacks are brought back
+ * in step with them.
  */
 package com.evnonor.bsyq.fragment;
 
@@ -67,6 +70,28 @@
      */
     private ReleaseReceiver receiver;
 
+    /**
+     * Tab indexes used by initFragment, selectTab and the saved state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MESSAGE = 2;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreTab.
+     */
+    private static final String KEY_CURRENT_TAB = "release_current_tab";
+    private static final String KEY_CONTENT_HIDDEN = "release_content_hidden";
+    /**
+     * The tab whose label is highlighted. initFragment sets it for every valid index, so it always
+     * names the last tab that was shown.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True after BackHome has hidden every child. The highlighted label stays as it was, so this
+     * is kept apart from currentTab. Showing any tab clears it.
+     */
+    private boolean contentHidden = false;
+
     private int mLastMotionX;
     private int mLastMotionY;
 
@@ -80,7 +105,8 @@
     }
     /**
      * Wires the three tab rows and registers the receiver. With saved state, it recovers the
-     * children by the tags that initFragment uses. Without it, it adds the home child and checks
+     * children by the tags that initFragment uses, hands the home and service children this
+     * fragment again and restores the saved tab. Without it, it selects the home tab and checks
      * the session end time. share must be assigned before the branch, because the fresh-start path
      * reads it.
      */
@@ -117,20 +143,24 @@
             home = (MerchantHomeFragment) getFragmentManager().findFragmentByTag("MerchantHomeFragment");
             message = (MerchantMessageFragment) getFragmentManager().findFragmentByTag("MerchantMessageFragment");
             service = (MerchantServiceFragment) getFragmentManager().findFragmentByTag("MerchantServiceFragment");
+            // A restored child is a new instance, so the callback it was given when it was
+            // created is gone and is handed to it again.
+            if (home != null) {
+                home.Setexit(this);
+            }
+            if (service != null) {
+                service.Setexit(this);
+            }
+            restoreTab(savedInstanceState);
         }else {
             String endtime = share.getString("merchantsendtime","");
             Log.e("endtime",endtime);
             /***
              * 默认加载Home
              */
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            hideFragment(transaction);
-            home = new MerchantHomeFragment();
-            // Setexit receives this fragment, which implements Exit and ReturnHome.
-            home.Setexit(this);
-            transaction.add(R.id.fl_content,home,"MerchantHomeFragment");
-            transaction.commit();
-            transaction.show(home);
+            // Goes through the same path as a tap, so the label, the visible child and the
+            // remembered tab start out in step.
+            selectTab(TAB_HOME);
 
             // Gives the milliseconds until the stored end time. For example, one hour ahead yields
             // 3600000, a time now or past yields zero or less, and text not in yyyy-MM-dd HH:mm
@@ -204,28 +234,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each case makes the chosen label orange and the other two textbg, then shows the
-        // matching child: 0 for home, 1 for service, 2 for message.
+        // Each row selects its tab: home, service or message. Unknown ids are ignored.
         switch ( v.getId()){
             //选中Home
             case R.id.rlayhome:
-                tvhome.setTextColor(getResources().getColor(R.color.orange));
-                tvMessage.setTextColor(getResources().getColor(R.color.textbg));
-                tvservice.setTextColor(getResources().getColor(R.color.textbg));
-                initFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rlayservice:
-                tvhome.setTextColor(getResources().getColor(R.color.textbg));
-                tvMessage.setTextColor(getResources().getColor(R.color.textbg));
-                tvservice.setTextColor(getResources().getColor(R.color.orange));
-                initFragment(1);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.rlayMessage:
-                tvhome.setTextColor(getResources().getColor(R.color.textbg));
-                tvMessage.setTextColor(getResources().getColor(R.color.orange));
-                tvservice.setTextColor(getResources().getColor(R.color.textbg));
-                initFragment(2);
-                break;
+                selectTab(TAB_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the chosen label orange and the other two textbg, then shows the matching child.
+     */
+    private void selectTab(int index) {
+        updateTabLabels(index);
+        initFragment(index);
+    }
+
+    /**
+     * Paints the label of index orange and the other two labels textbg.
+     */
+    private void updateTabLabels(int index) {
+        tvhome.setTextColor(getResources().getColor(index == TAB_HOME ? R.color.orange : R.color.textbg));
+        tvservice.setTextColor(getResources().getColor(index == TAB_SERVICE ? R.color.orange : R.color.textbg));
+        tvMessage.setTextColor(getResources().getColor(index == TAB_MESSAGE ? R.color.orange : R.color.textbg));
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_SERVICE || index == TAB_MESSAGE;
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. A missing or unknown index falls back to
+     * home. If BackHome had emptied fl_content, the saved label is highlighted again and every
+     * child stays hidden.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (!isValidTab(saved)) {
+            saved = TAB_HOME;
+        }
+        boolean hidden = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, false);
+        updateTabLabels(saved);
+        if (hidden) {
+            currentTab = saved;
+            contentHidden = true;
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            hideFragment(transaction);
+            transaction.commitAllowingStateLoss();
+        } else {
+            initFragment(saved);
         }
     }
 
@@ -238,16 +302,17 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (home == null) {
                     home = new MerchantHomeFragment();
+                    // Setexit receives this fragment, which implements Exit and ReturnHome.
                     home.Setexit(this);
                     transaction.add(R.id.fl_content, home,"MerchantHomeFragment");
                 } else {
                     transaction.show(home);
                 }
                 break;
-            case 1:
+            case TAB_SERVICE:
                 if (service == null) {
                     service = new MerchantServiceFragment();
                     service.Setexit(this);
@@ -256,7 +321,7 @@
                     transaction.show(service);
                 }
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (message == null) {
                     // Unlike home and service, the message child is given no Setexit callback.
                     message = new MerchantMessageFragment();
@@ -268,6 +333,11 @@
             default:
                 break;
         }
+        // A valid index becomes the remembered tab, and the content area is no longer empty.
+        if (isValidTab(index)) {
+            currentTab = index;
+            contentHidden = false;
+        }
         // Allows the switch even after the host has saved its state, for example when the
         // broadcast arrives in the background.
         transaction.commitAllowingStateLoss();
@@ -291,10 +361,7 @@
     @Override
     public void Back() {
         // Restores the home label styling and shows the home child, creating it if it is missing.
-        tvhome.setTextColor(getResources().getColor(R.color.orange));
-        tvMessage.setTextColor(getResources().getColor(R.color.textbg));
-        tvservice.setTextColor(getResources().getColor(R.color.textbg));
-        initFragment(0);
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -311,10 +378,12 @@
 
     @Override
     public void BackHome() {
-        // Hides all children and shows none, which leaves fl_content empty.
+        // Hides all children and shows none, which leaves fl_content empty. The labels and
+        // currentTab stay as they are; contentHidden records the empty state for saving.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragment(transaction);
         transaction.commit();
+        contentHidden = true;
     }
 
     /**
@@ -324,8 +393,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Goes through the click path so the label colors and the visible child stay in step.
-            onClick(rlayservice);
+            // Goes through the same path as a tap so the label colors, the visible child and the
+            // remembered tab stay in step.
+            selectTab(TAB_SERVICE);
         }
     }
 
@@ -341,6 +411,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when Init runs with saved state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
     }
 }
